The effect renderer only works if setup happens in one exact order. Its region and frame maps are created in begin, so loading an atlas before then fails, and every later call to begin throws away the loaded regions and the draw list. Frames are looked up once when an effect is added, so an effect added before its atlas is loaded never shows. Nothing can be done when an atlas is disposed. Region loading should work at any time and for several atlases. Effects already added should pick up newly loaded frames. There should be a public unloadRegions(TextureAtlas) to drop a disposed atlas's regions.

Right now the system keeps three mutable collections: the sorted draw list `entities`, the name index `regionsByName` and the per-entity frame arrays `regionsById`. All three are plain fields with no initialiser and are assigned only in `begin`, together with the two component mappers. The javadoc on `loadRegions` says so outright: it "needs the map created in begin". The comment on `onAdded` adds a second ordering rule: frames are resolved there once, so it "must run after loadRegions".

The first rule is fragile. The betting screen creates the system with `world.setSystem`, sets the batch and then calls `loadRegions(atlas)` right away. Unless `begin` has already run at that point, `regionsByName` is still null and the first `put` throws. The rule also works against itself. `begin` creates fresh collections every time it runs, so anything `loadRegions` stored earlier is discarded, and so are the draw list and every frame array built in `onAdded`. The base class probably calls `begin` at the start of each pass. If so, the draw list is emptied every frame and effects added earlier disappear after their first pass.

The second rule is just as brittle. `onAdded` copies regions out of `regionsByName` into an array stored under `entity.id` and never looks at them again. An effect created before its atlas is loaded gets an array of nulls. `drawEffect` returns early on a null slot, so that effect never draws, even after the atlas arrives. Loading a second atlas later does not help effects that already exist. A disposed atlas cannot be taken out of the index either, so its regions, and their textures, stay reachable through both maps.

There is also a smaller hazard in the same area. `onAdded` reads `animationMapper`, which is also assigned only in `begin`. An effect that enters the world before the first pass is probably handed to `onAdded` while the mapper is still null.

What I want is a renderer whose state lives for the life of the system. Atlases can be loaded or unloaded in any order relative to world setup and effect creation, and existing effects always reflect the regions currently loaded. The collections become final fields initialised at declaration, so they exist from construction. `begin` then keeps only its mapper job, and even that moves into a small `fetchMappers` that assigns each mapper only while it is still null. `onAdded` calls it too, so the mappers are ready whichever comes first.

The frame lookup that lives inline in `onAdded` moves into `resolveFrames(Animation)`. I keep its exact structure: an array of length `frameCount`, the loop with bare name for frame 0 and `name_i` after that when `frameCount > 1`, and otherwise the bare name in slot 0. A count of zero therefore fails the same way it does today, and a one-frame animation still ignores any `name_1`. `onAdded` becomes fetch the mappers, store `resolveFrames(...)`, add to the list and sort with a fresh `EffectNameComparator(this)` as before.

`loadRegions` keeps its per-region work: linear filtering, flipping on Y when not already flipped, and storing under `name_index` or the bare name. The key choice moves into `regionKey` so loading and unloading agree on it. After the loop it calls `rebuildFrames`, which walks the draw list and stores a freshly resolved array for each entity. That is what lets an atlas loaded late fill in effects added early.

I considered two alternatives. One is to have `drawEffect` retry the name lookup whenever it meets a null slot. That puts string concatenation and hashing into the draw path every frame for effects whose regions really are absent. It also never notices when a region changes identity, so a reloaded atlas would keep drawing the old one. The other is to simply document the ordering more loudly, which fixes nothing. Rebuilding at load time costs one pass over the effects per atlas, which is cheap and happens rarely.

The public `unloadRegions(TextureAtlas)` is the counterpart. For each region of the atlas it removes the key only when the stored value is that same region object, checked by identity. Without that check, unloading an old atlas after a newer one took over a key would break the newer one. Afterwards it rebuilds frames, so effects whose regions went away get null slots and stop drawing instead of holding on to a disposed texture. Flipping is not undone, since the atlas is meant to be disposed. Loading that atlas again would not flip a second time, because `isFlipY` guards it.

One more case comes up once frame arrays are rebuilt from the live `Animation`. `drawEffect` indexes the stored array with a value from `frameIndex`, which depends on the current `frameCount`. If game code changes `frameCount` after the effect was added, the stored array has the old length and a larger index throws. Before drawing I now compare `regions.length` with `animation.frameCount` and re-resolve when they differ, also covering a null array. In the steady state this is a null check and one length comparison per effect per frame.

Example one: an effect named `spark` with `frameCount` 3 is added, and the atlas holding `spark`, `spark` index 1 and `spark` index 2 is loaded afterwards. Today `loadRegions` either throws on the null map or fills an index the effect never reads again; its array stays three nulls and nothing draws. After the change, `onAdded` stores three nulls, `loadRegions` puts `spark`, `spark_1` and `spark_2`, and `rebuildFrames` replaces the array with all three regions, so the next pass draws whichever frame `frameIndex` picks.

Example two: atlas A and then atlas B both contain a bare `glow`. Loading B replaces A's entry, and effects are rebuilt to use B's region. Unloading A finds that `regionsByName.get("glow")` is B's region, not A's, so the key stays and the effects keep drawing. Unloading B instead removes the key, and those effects get a null slot and are skipped.

The caller's sequence of `setSystem`, `setBatch` and `loadRegions(atlas)` keeps compiling and now works regardless of when `begin` first runs. The header comment and the `loadRegions` javadoc change to describe the new lifecycle, and the frame-lookup comment moves with the code into `resolveFrames`. `onRemoved` is untouched; since the collections are never replaced, its removals now apply to the same list and map everything else uses. Tests should cover loading before any pass, loading after an effect is added, an unload that leaves a newer atlas's key in place, an unload that empties a slot, and a `frameCount` change between passes that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders frame animations for entities holding an Animation and a Position, drawing them in layer
- * order. begin sets up the mappers and maps, and loadRegions indexes atlas regions by name.
- * onAdded builds each entity's frame array and re-sorts the draw list with EffectNameComparator.
- * Each pass advances the timers and draws the chosen frame to the batch given through setBatch.
+ * order. The maps live as long as the system and the mappers are fetched on first use.
+ * loadRegions indexes atlas regions by name and unloadRegions forgets them; either may be called at
+ * any time, and both rebuild the frame arrays of effects already added. onAdded builds each
+ * entity's frame array and re-sorts the draw list with EffectNameComparator. Each pass advances the
+ * timers and draws the chosen frame to the batch given through setBatch.
  */
 package com.b.c.a.c.effects;
 
@@ -29,9 +31,9 @@
 	ComponentMapper<Animation> animationMapper;
 	ComponentMapper<Position> positionMapper;
 	private SpriteBatch batch;
-	private List<Entity> entities;
-	private HashMap<String, AtlasRegion> regionsByName;
-	private HashMap<Integer, AtlasRegion[]> regionsById;
+	private final List<Entity> entities = new ArrayList<Entity>();
+	private final HashMap<String, AtlasRegion> regionsByName = new HashMap<String, AtlasRegion>();
+	private final HashMap<Integer, AtlasRegion[]> regionsById = new HashMap<Integer, AtlasRegion[]>();
 
 	public EffectRenderSystem() {
 		super(Aspect.all(Animation.class, Position.class));
@@ -81,16 +83,42 @@
 	}
 
 	/**
-	 * Needs the map created in begin. Regions with an atlas index above zero are stored as
-	 * name_index and all others under the bare name, the same keys onAdded looks up. Regions not
-	 * already flipped on Y are flipped.
+	 * Regions with an atlas index above zero are stored as name_index and all others under the
+	 * bare name, the same keys resolveFrames looks up. A region under a key already in use
+	 * replaces the earlier one. Regions not already flipped on Y are flipped. May be called before
+	 * or after effects are added and for more than one atlas: the frames of every effect already
+	 * added are rebuilt afterwards.
 	 */
 	public void loadRegions(TextureAtlas atlas) {
 		for (AtlasRegion region : atlas.getRegions()) {
 			region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			if (!region.isFlipY()) region.flip(false, true);
-			if (region.index > 0) regionsByName.put(region.name + "_" + region.index, region);
-			else regionsByName.put(region.name, region);
+			regionsByName.put(regionKey(region), region);
+		}
+		rebuildFrames();
+	}
+
+	/**
+	 * Forgets the regions of an atlas that is about to be disposed. A key is dropped only while it
+	 * still points at a region of this atlas, so a later atlas that replaced it keeps its entry.
+	 * Frames of effects already added are rebuilt, leaving null slots where regions went away.
+	 */
+	public void unloadRegions(TextureAtlas atlas) {
+		for (AtlasRegion region : atlas.getRegions()) {
+			String key = regionKey(region);
+			if (regionsByName.get(key) == region) regionsByName.remove(key);
+		}
+		rebuildFrames();
+	}
+
+	private String regionKey(AtlasRegion region) {
+		return region.index > 0 ? region.name + "_" + region.index : region.name;
+	}
+
+	private void rebuildFrames() {
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			regionsById.put(entity.id, resolveFrames(animationMapper.get(entity)));
 		}
 	}
 	
@@ -108,11 +136,16 @@
 	
 	@Override
 	public void begin() {
-		animationMapper = world.getMapper(Animation.class);
-		positionMapper = world.getMapper(Position.class);
-		entities = new ArrayList<Entity>();
-		regionsByName = new HashMap<String, AtlasRegion>();
-		regionsById = new HashMap<Integer, AtlasRegion[]>();
+		fetchMappers();
+	}
+
+	/**
+	 * Fetches the mappers the first time they are needed, which may be onAdded rather than begin
+	 * when an effect enters the world before the first pass.
+	 */
+	private void fetchMappers() {
+		if (animationMapper == null) animationMapper = world.getMapper(Animation.class);
+		if (positionMapper == null) positionMapper = world.getMapper(Position.class);
 	}
 
 	protected void drawEffect(Entity entity) {
@@ -121,6 +154,12 @@
 		Animation animation = animationMapper.get(entity);
 		Position position = positionMapper.getSafe(entity);
 		AtlasRegion[] regions = regionsById.get(entity.id);
+		if (regions == null || regions.length != animation.frameCount) {
+			// The frame count changed since the frames were built, so look them up again for the
+			// current count before indexing.
+			regions = resolveFrames(animation);
+			regionsById.put(entity.id, regions);
+		}
 		// While fadeTime is positive the effect stays hidden and only the timers move. Because
 		// startDelay keeps growing, the first frame chosen after the fade already counts the faded
 		// time.
@@ -145,18 +184,23 @@
 		}
 	}
 
-	@Override
-	protected void onAdded(Entity entity) {
-		Animation animation = animationMapper.get(entity);
+	/**
+	 * Frame 0 uses the bare name and frame i uses name_i, and a missing key leaves a null slot that
+	 * drawEffect skips until an atlas holding the region is loaded and the frames are rebuilt.
+	 */
+	private AtlasRegion[] resolveFrames(Animation animation) {
 		AtlasRegion[] regions = new AtlasRegion[animation.frameCount];
 		if (animation.frameCount > 1) {
-			// Must run after loadRegions. Frame 0 uses the bare name and frame i uses name_i, and
-			// a missing key leaves a null slot that drawEffect skips.
 			for (int i = 0; i < animation.frameCount; i++) regions[i] = regionsByName.get(i > 0 ? animation.name + "_" + i : animation.name);
 		}
 		else regions[0] = regionsByName.get(animation.name);
-		
-		regionsById.put(entity.id, regions);
+		return regions;
+	}
+
+	@Override
+	protected void onAdded(Entity entity) {
+		fetchMappers();
+		regionsById.put(entity.id, resolveFrames(animationMapper.get(entity)));
 		entities.add(entity);
 		Collections.sort(entities, new EffectNameComparator(this));
 	}
